An AndSpace refuses to work unless its very first input is positive. checkInputsForValidity rejects it with "The first input must be positive.", and move() throws an IOException otherwise. Yet an intersection does not depend on the order of its inputs, and "not B and A" means the same as "A and not B". Callers that build or flatten such expressions have to reorder them by hand. The wanted behaviour is that any AndSpace with at least one positive input, in any position, can be validated and moved over. Only an AndSpace with no positive input at all should be rejected, and the error messages should say that.

Today move() treats input 0 as the driver of the search. When the call is not inclusive, input 0 is stepped past cu with a non-inclusive move, and checking continues from input 1. Whenever a negative input is found to contain the candidate, input 0 is stepped again and checking restarts at input 1. Positive inputs are moved inclusively, and only input 0 passes the caller's locate flag through. Every later input is moved with locate forced on. This only works if input 0 can produce items, so it has to be positive. The code enforces that in two places: checkInputsForValidity throws an IllegalArgumentException, and move() throws an IOException with "Input 0 must be positive".

That requirement is about ordering, not about meaning. exists() already accepts any order, because it only asks whether each input's polarity matches its membership answer. The rule also hurts because the callers build AndSpaces generically: AndOrSpace flattens nested and/or trees and constructs new AndSpace instances. Whatever order the flattening produces has to happen to put a positive input first.

The fix I want keeps the search exactly as it is and changes only which input drives it. The driver becomes the first positive input, wherever it stands. The checking order puts the driver at position 0, followed by the other inputs in their own order with the driver left out. With the loop written over positions instead of raw input indices, the existing logic carries over unchanged. "Restart at 1 after the driver steps" still means "check the first non-driver input next". "Restart at 0 after some other positive input moved the candidate" still means "let the driver re-confirm it". "i == 0 ? locate : true" still means "only the driver sees the caller's locate".

The code suggests two alternatives. The first is to keep indexing by input and skip the driver with a flag after each driver step. That spreads the special case over every branch of the loop, and the restart rules become conditions on a second variable. The second is to reorder the inputs list itself so that a positive input comes first. That would change what equals and hashCode see, because both use inputs directly, and it would also change what toString prints. A small mapping from position to input index leaves the stored inputs untouched.

The mapping is simple. inputAt(pos, d) returns d for position 0. For any other position it returns pos - 1 when pos is at most d, and pos otherwise. With four inputs and the driver at index 2, positions 0, 1, 2, 3 map to inputs 2, 0, 1, 3. Each input appears exactly once. When d is 0 the mapping is the identity, so every AndSpace that works today goes through exactly the same sequence of calls as before. That matters because it means the change cannot alter results for existing, valid expressions.

driverIndex() scans the inputs with isPositiveAt and returns the first positive index, or -1 when there is none. checkInputsForValidity now throws only when that result is negative. Its message changes to "At least one input must be positive." because the old text would now be false. In move(), the driver is looked up before the working copy is allocated. If there is none, move() throws an IOException saying the AndSpace needs at least one positive input. Throwing before Cu.alloc means no copy can leak on that path.

Here is an example. Take inputs [NOT B, A]. Under the current lines, validation fails with "The first input must be positive.", and move() throws the IOException regardless of cu. Under the new lines, d is 1, so position 0 is A and position 1 is NOT B. A non-inclusive move from x first steps A past x to some a1, then checks whether B contains a1. If it does and locate is off, A steps again to a2 and position 1 is checked again. If it does not, the loop ends and cu becomes a1. That is the same sequence [A, NOT B] produces today.

Here is a second example, with inputs [NOT B, A, C] and an inclusive move. The loop starts at position 0. A is moved inclusively with the caller's locate flag, then NOT B is checked, then C is moved inclusively with locate forced on. If C advances the candidate, the loop returns to position 0, so A re-confirms first. This is exactly the old restart-from-0 rule, applied to the driver rather than to whatever sits at index 0.

Several comments describe "input 0" and "input 1" and would become false, so they need rewording in terms of the driver and the first non-driver position: the javadoc of checkInputsForValidity, the algorithm block at the top of move(), the not-inclusive step, the negative-input branch, the positive-input branch and the restart comment. The debug print in the catch block reports i. Since i is now a position rather than an input index, I add the driver index to that print. Otherwise a trace of a failure could not be mapped back to an input.

Inside the loop I compute the input index once per iteration into a local and use it for both isPositiveAt and spaceAt. The driver steps call spaceAt(d) in both places where spaceAt(0) stands today. The -1 and -2 handling after those steps stays as it is: -1 still returns without touching cu, and -2 still copies the intermediate candidate into cu.

There are some edge cases. An AndSpace with only negative inputs was rejected before, because input 0 was negative, and it is still rejected, now by the "at least one positive input" check. An empty AndSpace has no positive input, so driverIndex returns -1 and validation or move() throws the new messages. Before, it would probably have failed inside isPositiveAt(0), depending on how that method handles an empty list. exists() needs no change for either case. Several positive inputs work as before: the first one drives and the rest are moved inclusively with locate on.

The caller-visible differences are these. AndSpaces whose first input is negative but which contain a positive input are now accepted and searched correctly. The message of the IllegalArgumentException from checkInputsForValidity changes. The message of the IOException move() throws when no input is positive changes. The debug text printed on a RuntimeException gains a driver field. Nothing changes for expressions whose first input is already positive.

Tests should pin down several things. [NOT B, A] and [A, NOT B] should yield the same sequence of items, both forward and backward, inclusive and not. A driver at a middle index, as in [NOT B, A, C], should also yield the same results as its reordering. A negative input that stands before the driver in the list must still exclude items. With locate set, a -2 intermediate stop should still happen only after the candidate has moved. Validation should fail for [NOT A, NOT B] and for an empty AndSpace with the new message. An AndSpace with a positive input 0 should behave exactly as before.

@@ -5,18 +5,21 @@
 /** 
  * An AndSpace is an ItemSpace consisting of the intersection (and) 
  * of zero or more complemented or uncomplemented inputs 
- * associated with Boolean flags.
+ * associated with Boolean flags.  At least one input must be
+ * uncomplemented (positive); the first such input drives the search,
+ * wherever it stands among the inputs.
  */
 
 public class AndSpace extends AndOrSpace {
 
 
     /**
-     * Input 0 drives move(), so it must be a positive input.
+     * The first positive input drives move(), so at least one input must be
+     * positive.  Negative inputs may stand anywhere, including first.
      */
     public void checkInputsForValidity() {
-	if (! isPositiveAt(0))
-	    throw new IllegalArgumentException("The first input must be positive.");
+	if (driverIndex() < 0)
+	    throw new IllegalArgumentException("At least one input must be positive.");
     }
 
 
@@ -30,12 +33,15 @@
 
 	/*
 	  The candidate in cuTemp is advanced until every positive input
-	  contains it and no negative input does.  Whenever the candidate
-	  moves, checking starts over from the first input.
+	  contains it and no negative input does.  The driver d (the first
+	  positive input) is checked at position 0; the other inputs follow
+	  at positions 1 and up, in their own order.  Whenever the candidate
+	  moves, checking starts over from the driver.
 	*/
 
-	if (! isPositiveAt(0)) // if it's negative, we give up
-	    throw new IOException("Input 0 must be positive");
+	int d = driverIndex();
+	if (d < 0) // without a positive input there is nothing to drive the search
+	    throw new IOException("AndSpace needs at least one positive input");
 
 	// The search works on a copy, so cu changes only when a result or a lazy stop is reached. The
 	// copy is disposed in finally.
@@ -43,10 +49,10 @@
 	boolean moved = false;
 	int i = 0;
 	try {
-	    // Not inclusive: input 0 first steps past cu, so the current item is never returned again.
-	    // Checking then continues from input 1.
+	    // Not inclusive: the driver first steps past cu, so the current item is never returned again.
+	    // Checking then continues from position 1, the first input other than the driver.
 	    if (! inclusive) {
-		int plTemp = spaceAt(0).move(cuTemp, prefixLength, false, forward, locate);
+		int plTemp = spaceAt(d).move(cuTemp, prefixLength, false, forward, locate);
 		if (plTemp == -1)
 		    return finishMove(-1, cu);
 		if (plTemp == -2) {
@@ -59,8 +65,10 @@
 	    movers:
 	    for (; i < size();) {
 
-		if (! isPositiveAt(i)) {
-		    if (! spaceAt(i).exists(cuTemp)) {
+		// i is a position in the checking order; in is the input found there.
+		int in = inputAt(i, d);
+		if (! isPositiveAt(in)) {
+		    if (! spaceAt(in).exists(cuTemp)) {
 			i++;
 		    } else {
 			// When locate is set and the candidate has already moved, the intermediate position is
@@ -69,9 +77,9 @@
 			    cu.copyFrom(cuTemp);
 			    return finishMove(-2, cu);
 			}
-			// A negative input contains the candidate. Input 0 then advances past it, and checking
-			// restarts at input 1.
-			int plTemp = spaceAt(0).move(cuTemp, prefixLength, false, forward, locate);
+			// A negative input contains the candidate. The driver then advances past it, and checking
+			// restarts at position 1.
+			int plTemp = spaceAt(d).move(cuTemp, prefixLength, false, forward, locate);
 			if (plTemp == -1)
 			    return finishMove(-1, cu);
 			if (plTemp == -2) {
@@ -84,9 +92,9 @@
 		    continue movers;
 		} else {
 		    int oldPl = cuTemp.length();
-		    // Inputs after the first are always moved with locate set.
-		    int newPl = spaceAt(i).move(cuTemp, prefixLength, true, forward, 
-						i == 0 ? locate : true);
+		    // Inputs other than the driver (position 0) are always moved with locate set.
+		    int newPl = spaceAt(in).move(cuTemp, prefixLength, true, forward, 
+						 i == 0 ? locate : true);
 		    if (newPl == -1)
 			return finishMove(-1, cu);
 		    // The expected return (the current length when moving forward, otherwise the old
@@ -98,7 +106,7 @@
 			    cu.copyFrom(cuTemp);
 			    return finishMove(-2, cu);
 			}
-			// The candidate changed, so every input must be checked again from the start.
+			// The candidate changed, so every input must be checked again, starting with the driver.
 			i = 0;
 			moved = true;
 		    }
@@ -113,7 +121,7 @@
 	    return finishMove(pl, cu);
 	} catch (RuntimeException e) {
 	    printDebug("AndSpace Exception: isFirst=" + inclusive + " isLazy=" + locate + 
-		       " i=" + i + " haveMoved=" + moved + "\r\n" +
+		       " i=" + i + " driver=" + d + " haveMoved=" + moved + "\r\n" +
 		       " pl=" + prefixLength + 
 		       " cu=" + cu + "\r\n" + 
 		       " cuTemp=" + cuTemp + "\r\n");
@@ -129,6 +137,29 @@
      */
     private static int finishMove(int rc, Cu cu) {
 	return rc;
+    }
+
+    /**
+     * Returns the index of the first positive input, which drives move(),
+     * or -1 if no input is positive.
+     */
+    private int driverIndex() {
+	for (int ni = 0; ni < size(); ni++) {
+	    if (isPositiveAt(ni))
+		return ni;
+	}
+	return -1;
+    }
+
+    /**
+     * Maps a position in the checking order of move() to an input index.
+     * Position 0 is the driver d; positions 1 and up hold the other inputs
+     * in their original order.  When d is 0 this is the identity.
+     */
+    private static int inputAt(int pos, int d) {
+	if (pos == 0)
+	    return d;
+	return pos <= d ? pos - 1 : pos;
     }
 
     public boolean exists(Cu cu) throws IOException {
